When the requested document ids include several that are not attached to the current process, the error names only the first. Whoever configures the task must fix one id and run again to learn of the next. The failure should report every unattached id at once.

The loop over requestedDocumentIds looks each id up in documentsById and throws as soon as one lookup gives null. The ids after it are never checked, so the message can only carry a single id. With several stale or mistyped ids in documentIds, the person correcting them discovers them one failed run at a time, although the map already holds everything needed to judge the whole request.

I let the loop run to the end, collecting unmatched ids beside the resolved documents, and throw once afterwards if anything was collected. Skipping the unknown ids and carrying on with the rest would be simpler for the user in the moment, but it would silently leave requested documents unprocessed, and the present code clearly treats an unattached id as an error. So the exception type stays IllegalArgumentException, and a request with any unknown id still returns no list.

Take ids [4, 7, 9] and class "Invoice" with only 4 attached. Today the message is "Document with id '7' and document class 'Invoice' is not attached to the current process." and 9 goes unmentioned. Afterwards it is "Documents with ids '7, 9' and document class 'Invoice' are not attached to the current process." For [4, 7] there is one missing id, and I keep the existing singular sentence exactly, in case someone matches on that text. The plural wording therefore appears only where the old message was incomplete.

Ids are reported in the order they were requested, and the LinkedHashSet has already collapsed duplicates, so [7, 7, 9] names 7 once. The method comment says that any unknown id throws, which remains true but undersells the result, so it should say that all of them are named. A test should pin the unchanged singular text, the plural text with its order, a missing id placed before an attached one, and a fully attached request still returning documents in requested order.

@@ -134,9 +134,10 @@
 
     /**
      * Returns documents in the order they were requested. Null ids are dropped and duplicates
-     * collapse through the LinkedHashSet: [5, null, 5, 3] gives documents 5 then 3. Any id that is
-     * not among the process documents throws. An array made only of nulls passes the emptiness
-     * check and yields an empty list, so nothing is processed.
+     * collapse through the LinkedHashSet: [5, null, 5, 3] gives documents 5 then 3. If any ids are
+     * not among the process documents, a single exception naming all of them is thrown. An array
+     * made only of nulls passes the emptiness check and yields an empty list, so nothing is
+     * processed.
      */
     private List<WfDocument> filterByDocumentIds(List<WfDocument> documentsFromProcess, Long[] documentIds, String docClassName) {
         if (ArrayUtils.isEmpty(documentIds)) {
@@ -155,18 +156,23 @@
                 .collect(Collectors.toMap(WfDocument::getId, document -> document));
 
         List<WfDocument> resolvedDocuments = new ArrayList<>();
+        List<String> missingDocumentIds = new ArrayList<>();
         for (Long documentId : requestedDocumentIds) {
             WfDocument document = documentsById.get(documentId);
             if (document == null) {
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Document with id '%s' and document class '%s' is not attached to the current process.",
-                                documentId,
-                                docClassName
-                        )
-                );
+                missingDocumentIds.add(documentId.toString());
+                continue;
             }
             resolvedDocuments.add(document);
+        }
+
+        if (!missingDocumentIds.isEmpty()) {
+            String messageFormat = missingDocumentIds.size() == 1
+                    ? "Document with id '%s' and document class '%s' is not attached to the current process."
+                    : "Documents with ids '%s' and document class '%s' are not attached to the current process.";
+            throw new IllegalArgumentException(
+                    String.format(messageFormat, String.join(", ", missingDocumentIds), docClassName)
+            );
         }
 
         return resolvedDocuments;
